The launcher start tests cover only one later start: campaigns on and a watch paired. Nothing checks a later start with campaigns switched off, where the beacon service should be stopped and never started, or a later start with no watch paired, where the stored alert should still be refreshed and shown in the hidden notifier. The offline first start also checks only the guide, not that the pages and the default airport come up as they do online. These start paths decide what a returning user sees first, so each one should be covered by its own case.

The class exercises three launcher starts of MainActivity. The second test is the only one that starts from stored settings. It stores a flight URL, a flight alert whose English remark has been overwritten with "STALE", an advertisement state of true and one beacon campaign. It then clears the static watch provider through freshProcess, pairs a watch, launches, and checks four things: the beacon service is started, the campaigns are dropped, the real remark comes back, and the first watch message and the hidden notifier carry the refreshed flight.

That test fixes two switches at once: campaigns on and a watch present. The first test reaches the "campaigns off" branch only through a first start, where nothing is stored, so there is no alert to refresh. As a result, no case checks that a returning user with campaigns switched off gets the beacon service stopped. No case checks that such a start refreshes the alert. And no case checks that a returning user without a watch still gets the refreshed alert in the notifier. That last path is probably the common one. The refresh and the watch delivery could be tied together in the activity, so a regression that refreshes the alert only when a watch is connected would pass every current test.

To cover this, I store the earlier run once and vary it. The storing block in the second test is six lines that every new case would repeat with one value changed: the advertisement state. I move it into an instance helper, storeEarlierRun(Flight, boolean). The helper marks the tour as seen, overwrites the remark with "STALE", stores the same flight URL the test already uses, stores the alert, stores the given advertisement state and stores one beacon campaign.

The caller still reads the real remark before calling the helper, because the helper destroys it. I keep the helper non-static because tourSeen comes from MainScreenJobTest and is called from instance methods, so it is probably an instance method. Calling it from a static helper is a risk I do not need to take. The order changes slightly: tourSeen now runs after serverFlight instead of before it. serverFlight probably only builds a flight from the server data and does not read the tour state, but this still has to be checked if the test misbehaves.

The notifier checks move into a second helper, assertNotifierShows, for the same reason. It reads the texts of hiddenNotifierMenuRelativeLayout and keeps that text as the assertion message. It checks for "airline IATA space flight number" and for the remark, and it asserts the layout is VISIBLE. These are the same three assertions the second test makes today, so the second test loses none of them. It just calls the helper at the same point, after the watch message check.

The first new case is a later start with campaigns off and a watch paired. It stores the earlier run with false, clears the process state and pairs a watch. After launch, the first stopped service must be TavMobileBeaconsMonitoringService, just as in the first test. It then drains getNextStartedService until null and asserts that none of the started intents names the beacon service.

I drain the queue rather than asserting that getNextStartedService returns null. The watch service or something else may legitimately be started at launch, and I only want to rule out the beacon service. After that, the case waits for a watch message and checks the refreshed remark, the "#ADDFLIGHT#ESB;" prefix with the flight's airline and number, and the notifier. The unpair goes in finally, as the existing test does.

I do not assert what happens to the stored beacon campaigns in this case. The existing test shows they are dropped when campaigns are on. Whether the off branch clears them too is not something these lines establish, and guessing would pin an assumption rather than a behaviour.

The second new case is a later start with campaigns on and no watch paired. There is no watch to poll, so I wait on the condition that matters: the remark of TavMobileManager.getFlightAlert() equals the real remark. Then I check the notifier with the same helper.

I also assert that TAVMobileServiceProvider.isConnectedWear is still false. freshProcess sets that flag to false, and the existing comment says it is cleared so the launch does not treat a watch as connected. Nothing is paired, so it should stay false. A launch that believed a watch was present would be a bug worth seeing. The lambda captures remark, which is effectively final, so waitFor accepts it.

For an example, take the server flight with its real remark R. Under the present tests, a launch with campaigns off and an alert stored with remark "STALE" is never run. Neither the stop of the beacon service nor the return of R is ever observed there. With the new case, that launch must stop the beacon service first, never start it, and end with getFlightAlert().getRemarknEn() equal to R. It must also produce a watch message starting "#ADDFLIGHT#ESB;" followed by the airline and flight number. With no watch paired, the same stored "STALE" alert must still turn into R, and the notifier text must contain R.

The offline case is sharpened as well. Today it checks only three things: the bundled guide text, checkPageExists, and the absence of "Terminal Guide". A start that failed to build the pager without a network would pass as long as some view held "Passenger Services". I add the same structural checks the first test makes: three children in the outer pager and page 1 current. I also check that the selected airport code is still "ESB", since the default airport is chosen by the app and not by the server.

I do not assert anything about the flight URL or the background offline. The first test waits for those to arrive from the server, and what an offline start leaves in them is not something these lines show. The negated assertTrue on menuHas becomes assertFalse, which needs a new static import. It checks exactly the same condition but reads directly, and it fails the same way, with no message.

The comments are updated to match. The file header now mentions the two extra later starts alongside the three it names. The offline test's javadoc now mentions the pages and the default airport, since the test checks them.

Nothing in the existing tests is loosened. The first test is untouched. The second test keeps every assertion, just routed through helpers, and the offline test only gains checks. The helpers and new tests call only what the file already calls in the same way: the MainScreenJobTest helpers, TavMobileManager's setters and getters, WatchLink, the Robolectric shadows and JUnit asserts.

@@ -1,13 +1,15 @@
 /*
- * Checks three launcher starts of MainActivity through MainScreenJobTest's helpers: a first start
- * with nothing stored, a start with stored settings after a simulated new process, and an offline
- * first start. Any stored state is set before launch(), because the activity reads preferences and
+ * Checks launcher starts of MainActivity through MainScreenJobTest's helpers: a first start with
+ * nothing stored, later starts with stored settings after a simulated new process (campaigns on
+ * with a paired watch, campaigns off with a paired watch, and campaigns on with no watch), and an
+ * offline first start. Any stored state is set before launch(), because the activity reads preferences and
  * static fields of TavMobileManager while it starts. waitFor then polls for the work that finishes
  * later: the menu, the background image and the watch messages.
  */
 package aero.tav.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,15 +96,10 @@
 	@Test
 	public void aStartWithCampaignsOnAndAStoredAlertStartsBeaconsAndRefreshesTheAlertToTheWatch() throws Exception {
 		Application application = RuntimeEnvironment.getApplication();
-		tourSeen();
 		Flight flight = serverFlight();
 		String remark = flight.getRemarknEn();
-		flight.setRemarknEn("STALE");
-		// what an earlier start and the settings stored
-		TavMobileManager.setFlightURL("http://mobileapi.airportguide.example/tavmobile/");
-		TavMobileManager.setFlightAlert(flight);
-		TavMobileManager.setAdvertisementState(true);
-		TavMobileManager.setBeaconCampaigns(new ArrayList<BeaconCampaign>(Arrays.asList(new BeaconCampaign())));
+		// what an earlier start and the settings stored, with campaigns on
+		storeEarlierRun(flight, true);
 		// Runs after the settings are stored and before the watch is paired, so the launch has to
 		// create a new watch provider and connect to the paired watch.
 		freshProcess();
@@ -119,15 +116,41 @@
 			waitFor(() -> !watch.getReceivedMessages().isEmpty());
 			assertEquals(remark, TavMobileManager.getFlightAlert().getRemarknEn());
 			assertTrue(watch.getReceivedMessages().get(0).startsWith("#ADDFLIGHT#ESB;" + flight.getAirlineIata() + ";" + flight.getFlightNumber() + ";"));
-			// The notifier text also serves as the assertion message, so a failure shows what the
-			// hidden notifier held.
-			String notifier = texts(activity.findViewById(R.id.hiddenNotifierMenuRelativeLayout));
-			assertTrue(notifier, notifier.contains(flight.getAirlineIata() + " " + flight.getFlightNumber()));
-			assertTrue(notifier, notifier.contains(remark));
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.hiddenNotifierMenuRelativeLayout).getVisibility());
+			assertNotifierShows(activity, flight, remark);
 		} finally {
 			// Unpairing in finally keeps the paired watch from reaching the next test, even when
 			// an assertion fails.
+			WatchLink.unpairAll();
+		}
+	}
+
+	/**
+	 * The same later start with campaigns switched off: the beacon service is stopped and never
+	 * started, while the stored alert is still refreshed and sent to the paired watch.
+	 */
+	@Test
+	public void aStartWithCampaignsOffAndAStoredAlertStopsBeaconsAndStillRefreshesTheAlertToTheWatch() throws Exception {
+		Application application = RuntimeEnvironment.getApplication();
+		Flight flight = serverFlight();
+		String remark = flight.getRemarknEn();
+		storeEarlierRun(flight, false);
+		freshProcess();
+		WatchLink.Watch watch = WatchLink.pairWatch("watch");
+		try {
+			MainActivity activity = launch();
+
+			assertEquals(TavMobileBeaconsMonitoringService.class.getName(),
+					shadowOf(application).getNextStoppedService().getComponent().getClassName());
+			// Other services may be started at launch, so every started intent is read and only
+			// the beacon service is ruled out.
+			for (Intent started; (started = shadowOf(application).getNextStartedService()) != null;)
+				assertFalse(started.getComponent().getClassName(),
+						TavMobileBeaconsMonitoringService.class.getName().equals(started.getComponent().getClassName()));
+			waitFor(() -> !watch.getReceivedMessages().isEmpty());
+			assertEquals(remark, TavMobileManager.getFlightAlert().getRemarknEn());
+			assertTrue(watch.getReceivedMessages().get(0).startsWith("#ADDFLIGHT#ESB;" + flight.getAirlineIata() + ";" + flight.getFlightNumber() + ";"));
+			assertNotifierShows(activity, flight, remark);
+		} finally {
 			WatchLink.unpairAll();
 		}
 	}
@@ -144,9 +167,23 @@
 	}
 
 	/**
-	 * With no network, the guide must come from bundled data: the page exists and Passenger
-	 * Services shows, yet Terminal Guide is absent, although the first test receives it from the
-	 * server.
+	 * Stores what an earlier start and the settings left behind: the tour seen, the flight URL, an
+	 * alert for the given flight with its remark altered to STALE, the given advertisement state
+	 * and one beacon campaign. The caller reads the real remark before calling this.
+	 */
+	private void storeEarlierRun(Flight flight, boolean campaigns) {
+		tourSeen();
+		flight.setRemarknEn("STALE");
+		TavMobileManager.setFlightURL("http://mobileapi.airportguide.example/tavmobile/");
+		TavMobileManager.setFlightAlert(flight);
+		TavMobileManager.setAdvertisementState(campaigns);
+		TavMobileManager.setBeaconCampaigns(new ArrayList<BeaconCampaign>(Arrays.asList(new BeaconCampaign())));
+	}
+
+	/**
+	 * With no network, the pages and the default airport ESB come up as they do online, and the
+	 * guide must come from bundled data: the page exists and Passenger Services shows, yet Terminal
+	 * Guide is absent, although the first test receives it from the server.
 	 */
 	@Test
 	public void anOfflineFirstStartShowsTheBundledGuide() {
@@ -156,9 +193,41 @@
 		// before launch so the start-up loading sees it.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		MainActivity activity = launch();
+		assertEquals(3, pager(activity).getChildCount());
+		assertEquals(1, pager(activity).getCurrentPage());
+		assertEquals("ESB", TavMobileManager.getSelectedAirport().getCode());
 		assertTrue(texts(activity.getWindow().getDecorView()).contains("Passenger Services"));
 		assertTrue(TavMobileManager.checkPageExists());
-		assertTrue(!menuHas("Terminal Guide"));
+		assertFalse(menuHas("Terminal Guide"));
+	}
+
+	/**
+	 * A later start with a stored alert and no paired watch: the alert is refreshed and shown in
+	 * the hidden notifier all the same, and no watch is taken as connected.
+	 */
+	@Test
+	public void aStartWithAStoredAlertAndNoPairedWatchStillRefreshesTheAlertOnTheNotifier() throws Exception {
+		Flight flight = serverFlight();
+		String remark = flight.getRemarknEn();
+		storeEarlierRun(flight, true);
+		freshProcess();
+		MainActivity activity = launch();
+
+		// No watch message to poll for, so the poll waits for the refreshed remark itself.
+		waitFor(() -> remark.equals(TavMobileManager.getFlightAlert().getRemarknEn()));
+		assertNotifierShows(activity, flight, remark);
+		assertFalse(TAVMobileServiceProvider.isConnectedWear);
+	}
+
+	/**
+	 * Checks that the hidden notifier is visible and names the flight and its remark. The notifier
+	 * text also serves as the assertion message, so a failure shows what the hidden notifier held.
+	 */
+	private void assertNotifierShows(MainActivity activity, Flight flight, String remark) {
+		String notifier = texts(activity.findViewById(R.id.hiddenNotifierMenuRelativeLayout));
+		assertTrue(notifier, notifier.contains(flight.getAirlineIata() + " " + flight.getFlightNumber()));
+		assertTrue(notifier, notifier.contains(remark));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.hiddenNotifierMenuRelativeLayout).getVisibility());
 	}
 
 	/**
